downloadFile opens the URL with no time limit, so a server that accepts the connection and then stops sending can block the calling thread indefinitely. Downloads should give up after a bounded connect time and read stall and report the existing failure code, -5.

Today downloadFile gets its input from new java.net.URL(url).openStream(), which connects with the URLConnection defaults. Those defaults are zero for both connect and read timeouts, meaning wait forever. An unreachable host or a server that goes quiet mid-transfer therefore never reaches the catch block. The -5 path with its cleanup of the partial dst only runs on a fast failure, and the caller never gets a result.

The narrowest fix that stays within the method's contract is to open the connection explicitly and call setConnectTimeout and setReadTimeout before getInputStream. I could set the timeouts inline by splitting the try-with-resources, but that would nest the copy loop and reindent it for no gain. A small private helper that returns the ready InputStream keeps the resource line as it is, with the helper call in place of openStream(). The limits go in two named constants, 15000 ms to connect and 30000 ms per read, instead of bare numbers in the call. I am not adding a parameter. Every caller, including the proxied FileHelper that ServiceRegistry registers, would have to change, and no caller has asked for tuning.

A timeout surfaces as SocketTimeoutException, an IOException, so the existing catch (Exception e) handles it. The partial file is deleted and -5 is returned, as the comments already describe. If the connect times out, the FileOutputStream has not been opened yet, so dst was never created and the delete is a harmless no-op. The read timeout applies to each blocking read, not to the whole transfer. A large file that keeps flowing still completes. A malformed or null url still throws from the URL constructor, now inside the helper, and still ends in -5. The javadoc names the new limits so callers know when -5 can come from a stall.

Take a server that sends 4 KB and then goes silent. Today downloadFile never returns and dst holds 4 KB. With the change, the next read throws after 30 seconds, dst is deleted, and the result is -5. A test against a local socket that accepts and never writes should see -5 within roughly the read limit and no file left at dst. An ordinary small download should still return 0.

@@ -31,9 +31,26 @@
 @Deprecated
 public final class FileUtils implements FileHelper {
 
+    /** Milliseconds downloadFile waits for the connection to url to open. */
+    private static final int DOWNLOAD_CONNECT_TIMEOUT_MS = 15000;
+    /** Milliseconds a single read in downloadFile may block before the download fails. */
+    private static final int DOWNLOAD_READ_TIMEOUT_MS = 30000;
+
+    /**
+     * Opens url for downloadFile with bounded connect and read waits, so a stalled server ends in
+     * an exception instead of blocking the caller forever.
+     */
+    private static InputStream openDownloadStream(String url) throws IOException {
+        java.net.URLConnection connection = new java.net.URL(url).openConnection();
+        connection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
+        return connection.getInputStream();
+    }
+
     /**
      * Downloads url to dst with copyFile's codes: -2 for an empty dst, 1 when dst exists, -4 when
-     * its folder can't be made, 0 once saved, -5 when the download fails.
+     * its folder can't be made, 0 once saved, -5 when the download fails, including when the
+     * connection takes over 15 seconds to open or a read stalls for over 30 seconds.
      */
     @Override
     public int downloadFile(String url, String dst) {
@@ -50,7 +67,7 @@
         }
         // try-with-resources closes both streams before the catch block runs, so the delete below
         // works on a closed file.
-        try (InputStream is = new java.net.URL(url).openStream(); OutputStream os = new FileOutputStream(dst)) {
+        try (InputStream is = openDownloadStream(url); OutputStream os = new FileOutputStream(dst)) {
             byte[] buffer = new byte[8192];
             int length;
             while ((length = is.read(buffer)) > 0) {
